The bill-form side of the business tracking tests is only loosely pinned down. For a saved bill it checks just the caption, the tab and the entry id. Nothing covers opening the whole-bill graph from a bill without an entry. A regression in the bill's page id, open style, or the full set of parameters passed to the tracker would go unnoticed. The list tests already guard all of these.

The list test checks the whole shown form. It asserts the form id, `ShowType.MainNewTabPage`, the page id built from the list's page id, the tracker form and the bill and entry ids, the caption, and the exact custom parameter map. The bill test is much weaker. After opening the tracker for the selected second entry, it asserts only the caption ending in 业务追踪列表, the `defaultshowtab` value `tracklist` and `executeentryid` 202L. Everything else the bill path produces is unchecked. That includes the page id, the open style, `executebillid`, `entrynumber` and `defaultform`. It also never exercises the bill path with an empty entry number, which is the whole-bill case the list test covers with a null entry key.

I want the bill path held to the same standard as the list path. I could add more single-key `get` assertions next to the existing ones, but that still lets unexpected extra keys slip through. Comparing the full map with `Map.of`, as the list test does, is stricter and reads the same way. The three existing checks stay in force: the caption assertion is kept, and the tab and entry id become part of the full map. The seven pairs fit within `Map.of`'s limit.

The expected values come from the patterns the list test already fixes. A list row with bill and entry 201 under page "L" gives page id "L_pbd_businesstracker_201_201". So the bill under page "B" with bill id 100 and selected entry 202 should give "B_pbd_businesstracker_100_202". The list case with `showformid` "pbd_businesstrackinggraph" adds `defaultform` "pbd_businesstracker" and tab `trackgraph`. The bill case with "pbd_businesstracker" already shows tab `tracklist`, so its map should also carry `defaultform` "pbd_businesstracker", together with `entrynumber` "billentry" and `executeentryid` 202L. The open style is probably shared across views, so I assert it for the bill too.

For the whole-bill case I add a separate test rather than more steps in the existing one. The existing test mutates the bill's id to 0 and accumulates tips, so a further step there would depend on that history. The new test builds a fresh saved bill with one entry and selects row 0. It then runs the operation with `showformid` "pbd_businesstrackinggraph" and an empty entry number. The selected row should be ignored because no entry number is configured. I expect no tips, page id "B_pbd_businesstracker_100", and a caption ending in 业务追踪图. The map should be exactly executetrackingid T1, entitynumber pur_order, executebillid 100L, defaultform pbd_businesstracker and defaultshowtab trackgraph, with no entry keys. Asserting empty tips first makes a failure point at a rejected request rather than at a missing shown form.

No production behaviour changes, and no existing check is loosened. The later assertions in the bill test, the two tips and the single shown form, stay as they are.

@@ -85,9 +85,13 @@
         grid.setSelectRows(1);
         new BusinessTrackingOperation().execute(view, op("pbd_businesstracker", "billentry"));
         FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("pbd_businesstracker", shown.getFormId());
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+        assertEquals("B_pbd_businesstracker_100_202", shown.getPageId());
         assertEquals("pur_order name(PO-1)业务追踪列表", shown.getCaption());
-        assertEquals("tracklist", shown.getCustomParams().get("defaultshowtab"));
-        assertEquals(202L, shown.getCustomParams().get("executeentryid"));
+        assertEquals(Map.of("executetrackingid", "T1", "entitynumber", "pur_order", "executebillid", 100L,
+                "entrynumber", "billentry", "executeentryid", 202L, "defaultform", "pbd_businesstracker",
+                "defaultshowtab", "tracklist"), shown.getCustomParams());
 
         grid.setSelectRows(0, 1);
         new BusinessTrackingOperation().execute(view, op("pbd_businesstracker", "billentry"));
@@ -101,4 +105,21 @@
         new BusinessTrackingOperation().execute(other, op("pbd_businesstracker", ""));
         assertEquals(List.of("查看业务追踪图功能暂不支持当前表单。", "暂时无法打开业务追踪图，请检查业务追踪操作配置。"), other.getTips());
     }
+
+    @Test
+    void opensTheWholeBillGraphWithoutAnEntryNumber() {
+        DynamicObject bill = new DynamicObject(TestHost.bill("pur_order", "pur", "billno", "billentry.id")).set("id", 100L).set("billno", "PO-1");
+        bill.getDynamicObjectCollection("billentry").addNew().set("id", 201L);
+        EntryGrid grid = new EntryGrid("billentry");
+        BillView view = new BillView(page("B"), new BillModel(bill), null);
+        view.addControl(grid);
+        grid.setSelectRows(0);
+        new BusinessTrackingOperation().execute(view, op("pbd_businesstrackinggraph", ""));
+        assertTrue(view.getTips().isEmpty());
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("B_pbd_businesstracker_100", shown.getPageId());
+        assertEquals("pur_order name(PO-1)业务追踪图", shown.getCaption());
+        assertEquals(Map.of("executetrackingid", "T1", "entitynumber", "pur_order", "executebillid", 100L,
+                "defaultform", "pbd_businesstracker", "defaultshowtab", "trackgraph"), shown.getCustomParams());
+    }
 }
